When attachment rows are recycled while scrolling, a row can show the wrong picture. A link or plain file that takes over a row last used by an image keeps that image's stretched scaling, and a thumbnail still loading can land on top of its icon. Rows of one kind should never inherit anything from rows of another. What a row offers should also follow the kind it shows: editing only on image attachments, never on links, and a tap on the picture acting on the kind displayed. Delete, open and edit callbacks should otherwise keep working as they do.

The binding code decides over and over what sort of row it is dealing with. It compares the type with "U" once for the size text and again for the icon, then asks isFileImage when choosing the picture, when the picture is tapped, and when deciding on the edit button. There are really only three kinds of row here, a link, an image and any other file, but nothing names them, so each test stands alone and the holder moves freely between all three.

That freedom is the cause of the wrong pictures. setAttachmentImage puts FIT_XY on the view and starts a Glide load into it. To change the picture, the branches for links and other files only call setImageDrawable. They do not put the scale type back, and they do not end the load that Glide may still be running for that same view. The comment above onBindViewHolder says every visibility and listener is set again on each bind, which is true enough of most of them, but scale type and pending loads are neither.

Take an image attachment that is bound and scrolled away before its thumbnail arrives, with its holder then reused for an attachment of type "U". Under the present lines the size is hidden and ic_link is set, but the view still has FIT_XY, so the icon is stretched to the view's bounds. When the load for the image completes, its target is still this view, and the thumbnail replaces the link icon until the next bind.

The smallest repair is to call Glide's clear and restore the scale type in the two icon branches. I decide against it because the original scale type comes from the layout, so I would have to record it per holder or guess it. It also leaves the same trap for the next property somebody sets for images only. The trouble is that holders cross between kinds, so I would rather stop them crossing.

RecyclerView already has the mechanism for this. If getItemViewType returns a different value for each kind, the recycler keeps a separate pool per value and only hands a holder back to a position of the same value. I use three private constants, 0 for a link, 1 for an image and 2 for another file, and compute the value with the same two questions the binding code asks now, in the same order: "U" first, then isFileImage.

Once holders stay within a kind, whatever the kind fixes can be set once when the row is created. That covers the size view's visibility, the edit button's visibility, the link or file icon, and for images the scale type, the two visibilities and the tap listener. Binding is left with what truly differs between two attachments of one kind: the name, the size text, the thumbnail, and the file that a tap opens.

Replaying the earlier case, the image holder has view type 1 and goes back to the pool for 1. The link at the new position has type 0, so it gets a holder that has only ever been a link, with ic_link set at creation and the layout's own scale type untouched. The late thumbnail can only reach the image holder, and if that holder has been bound to another image meanwhile, the new into call on the same view has already replaced the old request.

The edit button shows a second inconsistency. Its visibility depends on isFileImage alone, without looking at the type. For an attachment of type "U" whose file value is "photo.jpg", and assuming isFileImage accepts such a value, the present lines draw the link icon and yet make the edit button visible. With the kinds in place that attachment has view type 0 and its edit button is GONE. This is a change a user can notice, and I think it is right, since the existing comment says only image files can be edited.

The tap on the picture changes a little too. Today the listener asks isFileImage again at the moment of the tap, so a row drawn as an image could behave as a plain file if the answer has changed since binding. In the new form the kind decides: an image row always goes to onItemClicked, another file always goes to openLocalStoredFile, and a link has no listener. The answer probably rarely changes between bind and tap, but following what is on screen is easier to explain.

I keep the position handling exactly as it is. The image tap, delete and edit all read getAdapterPosition when fired and ignore NO_POSITION, which is what makes it safe to attach them at creation, before any position is known. The plain file tap is different: it uses the attachment captured at bind and has no position check. I leave that listener in the bind step so it still opens the attachment the row was last bound to.

An attachment can change kind in place, for example when an entry of the caller's list is replaced and the adapter is notified. RecyclerView compares the holder's type with the current one before reusing it, so a mismatch yields a holder from the right pool. For the same reason the bind step reads the kind from holder.getItemViewType rather than working it out afresh: the holder was set up for that kind, and the two should not drift apart.

Some things need checking rather than assuming. Image rows still force the picture and the remove button visible, and I do not extend that to the other kinds, so links and files show whatever the row layout gives them; the layout probably has both visible. getItemViewType is also called more often than bind, so isFileImage should be cheap. It probably looks at little more than the file name, but it is worth confirming.

Callers do not have to change. AddMessageActivity builds the adapter as an anonymous subclass from its own attachment list, and the constructor and the three abstract callbacks stay as they are. A subclass that overrides getItemViewType itself would interfere with the new scheme, though I consider that unlikely. The cost is a few more holders, as each kind has its own pool, which is negligible for a list of attachments.

A test should pin down the mapping first: type "U" gives the link kind even when its file value looks like an image, and otherwise an image and a non-image file give two different view types. Then it should create one holder of each kind and check that the size view is GONE only for the link and the edit button VISIBLE only for the image. Finally, a list that scrolls from images to links and files should show that no icon row carries FIT_XY or receives a late thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments as rows, each with a name, an optional size, a thumbnail or icon,
- * and remove and edit buttons. onCreateViewHolder inflates a row and the holder finds its child
- * views. onBindViewHolder then fills those views from the model at each position and wires the
- * buttons. Taps are passed to the three abstract callbacks, so a subclass decides what delete,
+ * and remove and edit buttons. Every row is a link, an image or another file, and that kind is its
+ * view type. onCreateViewHolder inflates a row, sets up what the kind fixes and wires the buttons.
+ * onBindViewHolder then fills in what differs between attachments of the same kind.
+ * Taps are passed to the three abstract callbacks, so a subclass decides what delete,
  * open and edit actually do. The adapter reads the caller's list directly, so its size and
  * contents are whatever that list holds when a row binds or a click fires.
  */
@@ -29,6 +30,13 @@
 public abstract class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder2> {
 
     /**
+     * The kinds of row, used as view types so that a holder is only recycled within its own kind.
+     */
+    private static final int ROW_LINK = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_FILE = 2;
+
+    /**
      * Kept as the caller's own list object, so getItemCount, binding and the click handlers all
      * see any later changes to it.
      */
@@ -43,56 +51,81 @@
         return mAttachmentList.size();
     }
 
-
-    /**
-     * Every visibility and listener is set again on each bind because holders are recycled, and a
-     * row would otherwise keep the state of the attachment it last showed.
+    /**
+     * Attachments of type "U" are links whatever their file value looks like.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final AttachmentModel attachment = mAttachmentList.get(position);
+        if ("U".equals(attachment.getType())) {
+            return ROW_LINK;
+        }
+        return FileUtils.INSTANCE.isFileImage(attachment.getFile()) ? ROW_IMAGE : ROW_FILE;
+    }
+
+
+    /**
+     * Fills in only what differs between attachments of one kind. A recycled holder always comes
+     * from a row of the same kind, so everything set up in onCreateViewHolder still holds.
      */
     @Override
     public void onBindViewHolder(final AttachmentViewHolder2 holder, int position) {
         final AttachmentModel attachment = mAttachmentList.get(position);
-        // Attachments of type "U" have no size shown; every other type gets a readable byte count,
-        // using base-1000 units if the boolean flag selects SI units.
-        if( "U".equals( attachment.getType() )){
-            holder.fileSizeView.setVisibility(View.GONE);
-        }
-        else {
-            holder.fileSizeView.setVisibility(View.VISIBLE);
-            holder.fileSizeView.setText(FileUtils.INSTANCE.readableByteCount(attachment.getSize(), true));
-        }
         holder.fileNameView.setText(attachment.getName());
-
-        if( "U".equals( attachment.getType() )){
-            holder.attachmentImage.setImageDrawable( ContextCompat.getDrawable( holder.attachmentImage.getContext(), com.valmeza.android.utils.R.drawable.ic_link) );
-            // Clears any image listener left on a recycled holder by an earlier file row, so
-            // tapping a "U" row's icon does nothing.
-            holder.attachmentImage.setOnClickListener(null);
-        }
-        else {
-            if (FileUtils.INSTANCE.isFileImage(attachment.getFile())) {
-                setAttachmentImage(attachment.getFile(), holder);
-            } else {
-                holder.attachmentImage.setImageDrawable(ContextCompat.getDrawable(holder.attachmentImage.getContext(), com.valmeza.android.utils.R.drawable.ic_attach_file));
-            }
-
+        // Links show no size and their icon is already in place.
+        if (holder.getItemViewType() == ROW_LINK) return;
+
+        // Readable byte count, using base-1000 units if the boolean flag selects SI units.
+        holder.fileSizeView.setText(FileUtils.INSTANCE.readableByteCount(attachment.getSize(), true));
+
+        if (holder.getItemViewType() == ROW_IMAGE) {
+            setAttachmentImage(attachment.getFile(), holder);
+        } else {
             holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FileUtils.INSTANCE.isFileImage(attachment.getFile())) {
-                        // The position is read again at tap time because rows may have moved since
-                        // binding; NO_POSITION means the row is being removed or laid out, so the
-                        // tap is ignored.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        onItemClicked(holder.getAdapterPosition(), mAttachmentList.get(holder.getAdapterPosition()));
-                    } else {
-                        // Files that are not images are opened directly here, without going
-                        // through the onItemClicked callback.
-                        FileUtils.INSTANCE.openLocalStoredFile(attachment.getFile(),
-                                attachment.getName(), holder.attachmentImage.getContext());
-                    }
+                    // Files that are not images are opened directly here, without going
+                    // through the onItemClicked callback.
+                    FileUtils.INSTANCE.openLocalStoredFile(attachment.getFile(),
+                            attachment.getName(), holder.attachmentImage.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Sets up, once per holder, everything that is the same for all attachments of a kind.
+     */
+    private void setUpRowKind(final AttachmentViewHolder2 holder, int rowKind) {
+        holder.fileSizeView.setVisibility(rowKind == ROW_LINK ? View.GONE : View.VISIBLE);
+        // Only image files can be edited.
+        holder.editButton.setVisibility(rowKind == ROW_IMAGE ? View.VISIBLE : View.GONE);
+
+        if (rowKind != ROW_IMAGE) {
+            int icon = rowKind == ROW_LINK
+                    ? com.valmeza.android.utils.R.drawable.ic_link
+                    : com.valmeza.android.utils.R.drawable.ic_attach_file;
+            holder.attachmentImage.setImageDrawable(ContextCompat.getDrawable(holder.attachmentImage.getContext(), icon));
+            return;
+        }
+
+        // FIT_XY is set on the view, but the centerCrop in setAttachmentImage has already shaped
+        // the bitmap Glide delivers.
+        holder.attachmentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.attachmentImage.setVisibility(View.VISIBLE);
+        holder.removeButton.setVisibility(View.VISIBLE);
+        holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because rows may have moved since binding;
+                // NO_POSITION means the row is being removed or laid out, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                onItemClicked(holder.getAdapterPosition(), mAttachmentList.get(holder.getAdapterPosition()));
+            }
+        });
+    }
+
+    private void setUpButtons(final AttachmentViewHolder2 holder) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +134,8 @@
             }
         });
 
-        // Only image files can be edited, but the edit listener is attached either way and fires
-        // only while the button is visible.
-        if (FileUtils.INSTANCE.isFileImage(attachment.getFile())) {
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+        // Attached to every kind of row, but fires only while the button is visible, which
+        // setUpRowKind allows on image rows alone.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,11 +148,6 @@
 
     private void setAttachmentImage(String attachmentImage, AttachmentViewHolder2 holder) {
 
-        // FIT_XY is set on the view, but the centerCrop in the request options below has already
-        // shaped the bitmap Glide delivers.
-        holder.attachmentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.attachmentImage.setVisibility(View.VISIBLE);
-        holder.removeButton.setVisibility(View.VISIBLE);
         // The current time as signature gives every bind a new cache key, so Glide reloads the
         // file instead of reusing a cached copy, which picks up edits made to the same path.
         RequestOptions requestOptions = new RequestOptions()
@@ -146,7 +169,10 @@
     public AttachmentViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.task_attachment_layout, parent, false);
-        return new AttachmentViewHolder2(view);
+        AttachmentViewHolder2 holder = new AttachmentViewHolder2(view);
+        setUpRowKind(holder, viewType);
+        setUpButtons(holder);
+        return holder;
     }
 
     class AttachmentViewHolder2 extends RecyclerView.ViewHolder {
